The Fractal Chaos Bands settings screen only copes with a saved period that is one of the preset options. When the saved period is something else, the picker gets no valid selection, and reading the settings back, even after changing only a color, can fail or lose the period. The screen should offer the saved period as an additional choice, in its natural place among the presets, and have it selected. Reading the settings back untouched should return that same period. For a preset period the screen should behave as it does now.

The period on this screen is handled as an index. `setSettings` looks up the saved period in `FractalChaosBandsSettings.periodOptions` and writes the resulting index to `binding.settingPeriod.selectedValueIndex`. `getSettings` does the reverse and reads `periodOptions` at the picker's current index. That round trip only works when the saved period is in the list, and the comment in `setSettings` already admits that `indexOf` gives -1 otherwise.

Nothing handles that -1. It goes straight to the picker, and the comment in `getSettings` says the index has to lie within `periodOptions`, but no code makes sure of it. Unless the picker corrects the index itself, `getSettings` evaluates `periodOptions[-1]` and throws an index out of bounds exception. If the picker does correct it, the result is arguably worse, because the user's period is silently replaced by some preset. The user may only want to change the up color, and the period gets in the way.

Take presets of 5, 10 and 20 as an illustration, with a saved period of 7. Today `indexOf` returns -1, the labels are "5", "10" and "20", and `getSettings` has no valid position to read. With the saved period offered as a choice, the list becomes 5, 7, 10, 20, the selected index is 1, and `getSettings` returns 7. With a saved period of 10, the list stays 5, 10, 20 and the index is 1 both before and after, so the ordinary case does not move.

The smallest fix would be to clamp the index or fall back to the first preset. I reject that because it changes the user's setting without asking. Another option is to remember the unlisted period separately and return it whenever the index is -1, but then the picker shows nothing meaningful for the active value, and I would depend on how the picker treats -1. Adding the period to the choices solves both problems: the user sees what is active, and the index is always a real position in the list.

For this to hold, the labels, the lookup and the read must all use the same list. I therefore keep the offered periods in an `availablePeriods` property and use it in all three places. If `getSettings` went on indexing `periodOptions` while the picker showed an additional entry, every choice after that entry would be off by one, which is a quieter and nastier bug than the present one. The property starts as the plain presets, so the picker has its usual labels before any settings arrive.

For the position, I insert the saved period before the first preset that is greater than it, and append it when no preset is greater. Sorting the combined list would be shorter, but it would also reorder the presets if they are not declared in ascending order, and I do not want to rest on that. With the same illustrative presets, a saved period of 50 goes to the end at index 3, and a saved period of 2 goes to the front at index 0.

`setSettings` can presumably run more than once on the same screen, for example when the settings are reset to their defaults. Each call therefore builds the list from the presets again instead of extending the previous one, so unlisted periods do not pile up. The consequence is that an additional choice disappears once settings with a preset period are set, which I find acceptable because the list then matches the current settings. The labels are only handed to the picker again when the list really differs, so a preset period on a fresh screen causes no additional `setAvailableValues` call. The labels also have to be updated before the index is set, since the index refers to the new list.

`onViewCreated` publishes `availablePeriods` rather than the bare presets. If the superclass already applies settings inside `super.onViewCreated`, the labels still include the additional period. Whether the picker keeps its selected index when its values are replaced still has to be checked, but that question exists today as well. The indicator settings screen opens this fragment through `newInstance(id)`, and that call needs nothing new.

A test should pin down the round trip: set an unlisted period, read the settings back, and expect the same period with the colors and the fill switch intact. It should cover an unlisted period below, between and above the presets, and check that choosing a neighbouring preset returns that preset. It should also set an unlisted period followed by a preset one, and expect the picker to offer only the presets again.

@@ -1,8 +1,8 @@
 /*
- * Edits the Fractal Chaos Bands settings, with the period picked from a fixed option list instead
- * of typed. The picker shows FractalChaosBandsSettings.periodOptions, and setSettings and
- * getSettings convert between a period and its index in that list. The colors and the fill switch
- * map one to one onto FractalChaosBandsSettingsVO.
+ * Edits the Fractal Chaos Bands settings, with the period picked from an option list instead of
+ * typed. The picker shows FractalChaosBandsSettings.periodOptions, plus the saved period when it is
+ * not one of them, and setSettings and getSettings convert between a period and its index in the
+ * shown list. The colors and the fill switch map one to one onto FractalChaosBandsSettingsVO.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -26,6 +26,12 @@
     )
 
     /**
+     * The periods offered by the picker, in picker order. The picker's selected index always refers
+     * to this list.
+     */
+    private var availablePeriods: List<Int> = FractalChaosBandsSettings.periodOptions.toList()
+
+    /**
      * observeTitle exposes the text of this up_fractals_color resource as the title.
      */
     private val settingsViewModel = bindStringResource(R.string.up_fractals_color)
@@ -34,9 +40,14 @@
 
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         indicatorSettings as FractalChaosBandsSettingsVO
-        // indexOf returns the first matching position, or -1 when the saved period is not one of
-        // the options.
-        val index = FractalChaosBandsSettings.periodOptions.indexOf(indicatorSettings.period)
+        val periods = periodsIncluding(indicatorSettings.period)
+        // The labels have to be in place before the index, which refers to the new list.
+        if (periods != availablePeriods) {
+            availablePeriods = periods
+            showAvailablePeriods()
+        }
+        // The saved period is always in the list, so indexOf finds a valid position.
+        val index = availablePeriods.indexOf(indicatorSettings.period)
         binding.settingPeriod.selectedValueIndex = index
         binding.upColorPicker.setSelectedColor(indicatorSettings.upColor)
         binding.downColorPicker.setSelectedColor(indicatorSettings.downColor)
@@ -45,9 +56,9 @@
     }
 
     override fun getSettings(): IndicatorSettings {
-        // Reads the option at the picker's current index, so that index has to lie within
-        // periodOptions.
-        val period = FractalChaosBandsSettings.periodOptions[binding.settingPeriod.selectedValueIndex]
+        // Reads the period at the picker's current index, so that index has to lie within
+        // availablePeriods.
+        val period = availablePeriods[binding.settingPeriod.selectedValueIndex]
         return FractalChaosBandsSettingsVO(
             period = period,
             upColor = binding.upColorPicker.getSelectedColor(),
@@ -64,10 +75,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAvailablePeriods()
+    }
+
+    private fun showAvailablePeriods() {
         // The labels are built in list order, so each label's position equals its index in
-        // periodOptions.
-        binding.settingPeriod.setAvailableValues(FractalChaosBandsSettings.periodOptions.map { it.toString() })
+        // availablePeriods.
+        binding.settingPeriod.setAvailableValues(availablePeriods.map { it.toString() })
+    }
 
+    /**
+     * Returns the preset options, with the period added before the first greater option when it is
+     * not one of them. The presets keep their own order.
+     */
+    private fun periodsIncluding(period: Int): List<Int> {
+        val options = FractalChaosBandsSettings.periodOptions.toList()
+        if (period in options) return options
+        val position = options.indexOfFirst { it > period }
+        return if (position == -1) {
+            options + period
+        } else {
+            options.take(position) + period + options.drop(position)
+        }
     }
 
     companion object {
